On the flash-card review screen, leaving in modes 1, 3 and 4 waits for the progress request, and the screen stays usable meanwhile. A second tap on back starts the same upload again, and a card marked during the wait is not part of what was sent. In mode 2, tapping sure twice quickly sends the delete for a card twice. While such a request is outstanding, please have further leave attempts in modes 1, 3 and 4, and further sure or vague taps, do nothing. After a delete returns or fails, marking must work again, and mode 2 must still close immediately.

The finish override sends modes 1, 3 and 4 to updateProgress, while any other mode goes straight to super.finish. The upload is a network call, so there is a gap between the tap on back and the moment the activity really closes. Nothing in finish remembers that an upload has already started, so every further call in that gap runs updateProgress again. For a screen that reports how many cards were reviewed, that is the wrong thing to repeat: the server probably has no way to tell the second report from a second session.

The same gap affects the two marking buttons. The vague handler goes directly from reading the current card to checking sures, and the sure handler goes directly to its mode check. Neither asks whether the session is already being handed in. A mark made after the upload has left changes the local lists, but the request under way was probably built from them before that, so the user sees a mark that the server never receives. Refusing the tap is more honest than accepting it and losing it.

Mode 2 has a shorter version of the problem. A sure tap there deletes the card's vague record, and deleteVague subscribes a new request each time it is called. Two quick taps on one card therefore issue deleteFastMemoryCardVague twice with the same reviewId. The second answer is probably also applied to the pager, although the first one has already changed the count.

All of these are the same question: is a request from this screen still outstanding? One boolean, isSubmitting, answers it. I considered disabling the views, but the back path does not depend on a single view, since the system back button ends up in finish as well. I also considered comparing the marks with the last ones sent and uploading only a difference, but that needs a definition of a partial report that the server may not share. A flag read at the entry points leaves the request contents alone.

The flag has two lifetimes. In modes 1, 3 and 4 I set it in finish just before updateProgress and never clear it, because the upload's callbacks should close the screen through super.finish on success and on failure alike, which does not pass through the guarded override. If updateProgress decides there is nothing to send, it should close directly too, so a set flag does no harm. In mode 2 the screen normally lives on after a delete, so deleteVague sets the flag and both the error and complete callbacks clear it. I prefer complete to success for this, because a response that ends without a value would otherwise leave the buttons dead.

Take from equal to 1 and two back taps before the response arrives. Under the present lines updateProgress is called twice and two uploads go out. Under the new lines the first call finds isSubmitting false, sets it and uploads; the second finds it true and returns without doing anything, and the first response closes the screen. Take from equal to 2 and two sure taps on one card before the answer: today that is two delete requests, afterwards one, and after an error the user can tap sure again to retry.

Some paths must not be caught. Closing in mode 2 stays outside the check, so back leaves at once even while a delete is pending. The early branch that ends in super.finish and a return also comes before the check and is untouched. JumpActivityHelp and ChapterListFastCardFragment start this activity with an intent, and nothing they pass changes meaning. One small window remains: the card pages probably reload on their own after a delete, so a tap between the response and the reload could still hit the old card.

A test should hold the network response back and count requests: one upload after two finish calls in each of modes 1 and 3, and one delete after two sure taps in mode 2. It should also check that a vague tap during the wait leaves vagues unchanged, that sure works again after both a failed and a completed delete, and that finish in mode 2 closes immediately during a delete.

@@ -316,6 +316,10 @@
             // open its knowledge questions.
             @Override
             public void onClick(View v) {
+                // A mark made now would miss the request that is already on its way.
+                if (isSubmitting) {
+                    return;
+                }
                 FastMemoryCard fastMemoryCard = getCurrentFragment().getFastMemoryCard();
                 if (sures.contains(fastMemoryCard.getReviewId())) {
                     ToastManage.getInstance().showToastStyle3(getContext(), "不能更改状态哦");
@@ -368,6 +372,11 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is outstanding, so mode 2 does not delete a card twice
+                // and the other modes do not take marks that the upload has already missed.
+                if (isSubmitting) {
+                    return;
+                }
                 // In modes 1, 3 and 4 a sure mark is kept locally and the pager advances; mode 2
                 // instead deletes the card's vague record on the server.
                 if (from == 1 || from == 3 || from == 4) {
@@ -483,7 +492,18 @@
         submitList.add(requestBean);
     }
 
+    /**
+     * True while a progress upload or a vague delete is waiting for the server. The upload never
+     * clears it, because its callbacks close the screen; a delete clears it when it ends.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Deletes the card's vague record on the server; sure and vague taps are ignored until the
+     * request completes or fails.
+     */
     private void deleteVague(FastMemoryCard fastMemoryCard) {
+        isSubmitting = true;
         getNetData().deleteFastMemoryCardVague(fastMemoryCard.getReviewId(), courseId).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Integer>() {
             @Override
             public void success(Integer r) throws Exception {
@@ -521,7 +541,15 @@
 
             @Override
             public void error(UnDealException exception) throws Exception {
+                // The card can be tapped again to retry the delete.
+                isSubmitting = false;
                 XLog.e(exception.getErrorText());
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                isSubmitting = false;
             }
         });
     }
@@ -613,10 +641,15 @@
             super.finish();
             return;
         }
-        if (from == 1 || from == 4 || from == 3)
-            updateProgress();
-        else
+        if (from == 1 || from == 4 || from == 3) {
+            // A repeated call is ignored: the upload under way closes the screen when it ends.
+            if (!isSubmitting) {
+                isSubmitting = true;
+                updateProgress();
+            }
+        } else {
             super.finish();
+        }
     }
 
     /**
